The floating window tests only ever send the screenshot ball a short tap, so a ball that opens the brush whenever it is moved would go unnoticed. Cover dragging as well: a dragged ball must stay on screen and must not open anything.

The only touch gesture the helpers can produce is the one in tap: a down and an up, both at (5, 300), 50 ms apart. The screenshot ball test shows the ball and taps it, expecting the brush activity. That pins down one half of the gesture handling. If the ball treated every release as a tap, this gesture would give the same outcome as a correct ball, and a user repositioning it would land in the brush each time.

I want a second gesture that cannot be mistaken for the first. Going by its comment, tap is meant to be quick and stationary, so the drag should differ on both counts: it goes down at (5, 300), moves to (150, 100) after 300 ms and lifts there at 600 ms. I have not confirmed whether the ball judges by distance, by time or by both, and this gesture leaves little room for any of them. Adding coordinates and a duration to tap would also work, but its calls would then carry numbers that say nothing to the reader, so a separate helper with fixed values is clearer.

The new case shows the ball in the same way as the tap case and then checks two things. No activity may have been started, and the ball must still be found as a visible window. The second check matters because a drag that closed or hid the ball would satisfy the first one alone. With a ball that opens on any release, the tap at (5, 300) still looks right, while the drag ending at (150, 100) leaves a started activity behind and fails the null check.

The tap gesture keeps its points and timing, and the existing ball case keeps its name. The class comment says the helpers send a short tap, so it has to mention the drag too. The move event probably makes the ball update its window position, which the window manager shadow should accept, but that still has to be checked by running the case.

@@ -3,7 +3,7 @@
  * the main screen and its tools panel, the screenshot ball and the brush it opens, the
  * notification's exit button, the camera preview's permission check and the removal of all
  * windows. FloatWindowManager keeps its windows in static fields, so these are reset before and
- * after each test. Helpers find the visible window of a class and send a short tap.
+ * after each test. Helpers find the visible window of a class and send a short tap or a drag.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -80,6 +80,15 @@
         long t = SystemClock.uptimeMillis();
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 300, 0));
+    }
+
+    private static void drag(View v) {
+        // Ends far from where it began and lasts 600 ms, so neither distance nor time suggests a
+        // tap.
+        long t = SystemClock.uptimeMillis();
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 150, 100, 0));
     }
 
     @Test
@@ -117,6 +126,15 @@
     }
 
     @Test
+    public void draggingTheScreenshotBallDoesNotOpenTheBrush() {
+        FloatWindowManager.showScreenShotWindow(app, false);
+        drag(window(FloatWindowScreenShotView.class));
+        // A drag only moves the ball: nothing is opened and the ball stays on the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(window(FloatWindowScreenShotView.class));
+    }
+
+    @Test
     public void screenshotBallOpensTheBrushWhichSavesAPictureForTheScreenshotsTab() throws Exception {
         FloatWindowManager.showScreenShotWindow(app, false);
         // Tapping the ball starts the brush activity flagged as coming from the floating
